Picking several SSO entries to edit together takes more steps than it should. The only way into multi-select mode is the batch button, and the row the user had in mind must then be tapped again. Holding a row does nothing of its own. Holding a row in the normal list should start multi-select mode with that row already ticked. Since the mode becomes easier to enter, the back key should leave it and drop the selection, as the cancel button does, before a further press leaves the screen. Ordinary taps and the existing buttons keep working as now.

The list has two modes, and multiSelectMode says which one is active. In single mode a tap ends in showEditDialog with just the tapped position; in multi-select mode a tap toggles the check box and the item's selected flag, and onEditClicked later gathers the flagged rows. The way into the second mode is enterMultiSelectMode, which SsoCreateClickListener calls for the batch button. It knows nothing about a row, so it always starts from an empty selection.

The wiring explains why holding a row has no meaning of its own. The list view gets setOnItemClickListener and no long-press counterpart, so the platform treats a held and released row as a plain tap. Take three rows with nothing selected and hold the one at position 2. Under the present lines onItemClick runs in single mode, builds a list holding only 2 and opens the edit dialog. Someone who wants rows 0 and 2 has to dismiss that dialog, press the batch button and tap both rows.

The activity is already its own item click listener, so I make it the item long-click listener too. The small listener classes used for the buttons are an alternative, but a long press needs the position, the settings list and the adapter, all of which are at hand here. Implementing the interface also keeps both row gestures side by side, and AdapterView is already imported, so its nested interface needs no new import.

Order matters inside the new method. enterMultiSelectMode calls showRootDeniedDialog, which clears every selection, so a flag set before the switch would be lost. I therefore enter the mode first, then set selected on the item at the pressed position, then notify the adapter. With the same three rows, holding position 2 now gives flags false, false, true and the multiple-button frame on screen, with no dialog. Tapping row 0 next makes the selection 0 and 2, which is what the edit button should then pick up.

I could give enterMultiSelectMode a position parameter instead, but the batch button calls it without one and has no row to offer, so I would need a second form or a magic value. Keeping its signature and behaviour and documenting that it clears the selection is simpler. The comment is worth having because the new caller depends on exactly that.

I set the flag and let the adapter redraw rather than ticking the check box in the pressed view, as onItemClick does. The mode switch has just invalidated the list, so the row views may be rebound before the user sees them, and the flag is what lasts. This relies on SsoAccountAdapter drawing the box from selected. It probably does, since clearing selections works by resetting flags and notifying the adapter, but it is the one thing to confirm on a device.

The return value is not a formality. In single mode the method must return true, because otherwise the release also counts as a tap. By then multiSelectMode is true, so onItemClick would toggle the row that was just selected, most likely unticking it at once. In multi-select mode I return false on purpose: the press falls through to the ordinary click and toggles the row, which is what holding a row in that mode amounts to today. Returning true there without acting would make slow taps look ignored, and entering the mode again would wipe the user's selection.

Then there is the back key. Nothing here ties it to the mode, so back in multi-select mode goes to whatever the base class does, which is probably to close the screen. That is tolerable when the mode needs a deliberate button, but less so once a held finger can start it. I override onBackPressed: with the mode on it calls exitMultiSelectMode, which resets the flag, clears the selection and swaps the frames back, just as SsoEditClickListener does for the cancel button. With the mode off it defers to super, so the normal list keeps its current back behaviour. If BaseActivity catches the back key at a lower level, the override may not be reached, so that needs a look too.

The override is also safe when the list was never set up. multiSelectMode starts out false, so in that case back goes straight to super and never touches views or settings. Only entering the mode can route it through exitMultiSelectMode, and by then the list exists.

A test should pin the observable results. Holding position 2 in single mode returns true, turns the mode on and leaves only that item selected. Holding a row in multi-select mode returns false and changes no flag by itself. One back press in the mode clears all flags and leaves the activity unfinished, while a second goes to the base class. A tap in single mode still opens the dialog for that one row, and the batch button still starts with nothing ticked.

@@ -5,6 +5,8 @@
  * onEditClicked gathers the selected indices into the same dialog. enterMultiSelectMode and
  * exitMultiSelectMode swap two button frames and clear all selections through
  * showRootDeniedDialog. Busy, saving, about and failure dialogs are built by id in onCreateDialog.
+ * A long press on a row in single mode enters multi-select mode with that row already selected, and
+ * the back key leaves multi-select mode before it leaves the screen.
  */
 package com.garsadex.vpn.client.phone.setting;
 
@@ -32,7 +34,8 @@
 /**
  * SSO 设置列表页面
  */
-public class SsoSettingListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SsoSettingListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Ids for the managed dialogs in onCreateDialog; each id must be distinct for the switch to
      * pick the right dialog.
@@ -85,6 +88,8 @@
         ListView lv = (ListView) findViewById(R.id.settingListView);
         lv.setAdapter(settingAdapter);
         lv.setOnItemClickListener(this);
+        // A long press is the shortcut into multi-select mode, next to the batch button.
+        lv.setOnItemLongClickListener(this);
 
         View btnCreate = findViewById(R.id.btn_batch);
         btnCreate.setOnClickListener(new SsoCreateClickListener(this));
@@ -192,6 +197,10 @@
         settingAdapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Switches to multi-select mode with nothing selected. Any selection made before the call is
+     * cleared, so a caller that wants a row selected from the start must mark it afterwards.
+     */
     final void enterMultiSelectMode() {
         multiSelectMode = true;
         showRootDeniedDialog();
@@ -204,6 +213,19 @@
         showRootDeniedDialog();
         findViewById(R.id.frame_single).setVisibility(View.VISIBLE);
         findViewById(R.id.frame_multiple).setVisibility(View.GONE);
+    }
+
+    /**
+     * In multi-select mode the back key does the same as the cancel button: it drops the selection
+     * and returns to single mode. In single mode it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (multiSelectMode) {
+            exitMultiSelectMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -246,4 +268,26 @@
             showEditDialog(selectedIndices);
         }
     }
+
+    // --------------------------------
+    // OnItemLongClickListener
+    // --------------------------------
+    /**
+     * Starts multi-select mode from single mode, with the pressed row as the first selected one.
+     * For example, a long press on row 2 followed by a tap on row 0 selects rows 0 and 2.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (multiSelectMode) {
+            // Left unhandled, so the press still ends as a tap and toggles the row in onItemClick.
+            return false;
+        }
+        // Entering the mode clears every selected flag, so the row is marked only afterwards.
+        enterMultiSelectMode();
+        settings.get(position).selected = true;
+        // The flag is set rather than the check box in view, because the rows are redrawn anyway.
+        settingAdapter.notifyDataSetChanged();
+        // Handled, so the release does not reach onItemClick and toggle the row off again.
+        return true;
+    }
 }
